The message deletion test only checks that a warning appears when nothing is selected, and that the clicked message is selected. It would miss a warning that still loses messages, a selection that spreads to a second row, or a tick that cannot be taken back. Pin these cases down, so that only messages selected at the moment of deleting can ever disappear.

Deleting is the one action in this scenario that cannot be undone, and its edge cases are only half checked. After pressing delete with no selection, the test compares the toast with the warning text and moves straight on to ticking a row. The toast shows that the screen noticed the empty selection, not that it refused to act on it. A screen that warned and also dropped a row would still satisfy that comparison. Asserting that the list still has 2 items and that the edit panel is still visible closes this, and the panel matters because the steps that follow continue the same edit session.

The row reuse step has a similar hole. The comment says the selection must stay on item 0 and not follow the reused view, yet the only check is that item 0 is selected. Suppose rebinding the view to position 1 marks that item too, so the flags are true and true. Today checked(list, 0) returns true and the assertion passes, although the selection has followed the view. With item 1 required to be unselected, the same state fails right there, before delete is pressed and a second message is put at risk.

The remaining case is a tick that the user withdraws. Nothing in this scenario clicks the same box twice, so a handler that only ever sets the flag would go unnoticed. I want a separate test for it, because this scenario needs item 0 to remain ticked for the real deletion. The two clicks have to go to the same checkbox object: row builds a fresh view each time, and a second view would bring the binding of an existing flag into the question. Checking for true after the first click keeps the later false from being vacuous, since optBoolean also gives false when the flag was never set.

Once the box is cleared, delete has to give the same warning as an untouched list. Checking straight away that nothing is gone would be weak, because a delete finishes asynchronously and a wrongly sent one might not have landed yet. I therefore advance the clock by the same 1000 that the successful deletion uses, then expect 2 items in the adapter and 2 messages for the user in the Store. The Store count matters on its own, as the adapter could keep showing rows whose backing messages are gone. It is taken under the Store monitor and filtered by the user's id, so messages of other users do not disturb it.

I expect the screen to meet all of this already, since the flag probably drives the deletion, but that still has to be confirmed by running the tests. The new test logs in with its own phone number, so it does not share a user with the other scenarios here.

@@ -80,11 +80,15 @@
         assertEquals(View.VISIBLE, messages.findViewById(R.id.messageEditFloatingDialogLayout).getVisibility());
         messages.findViewById(R.id.btnMessageDelete).performClick();
         assertEquals("未选择要删除的消息！", toast());
+        // The warning alone is not enough: both messages stay and the edit session goes on.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.messageEditFloatingDialogLayout).getVisibility());
         // The checkbox is clicked on the row built for position 0. Then that same view is rebound
         // to position 1, and the selection must stay on item 0 and not follow the reused view.
         View edited = row(list, 0);
         edited.findViewById(R.id.checkBoxForMessageChoose).performClick();
         list.getAdapter().getView(1, edited, list);
+        assertFalse(checked(list, 1));
         assertTrue(checked(list, 0));
         messages.findViewById(R.id.btnMessageDelete).performClick();
         // The delete finishes asynchronously, so the clock is advanced before waiting for the
@@ -106,6 +110,30 @@
             messages.findViewById(R.id.btnMessageEditCheckAll).performClick();
             assertTrue(checked(list, 0));
             messages.findViewById(R.id.btnMessageEditCancel).performClick();
+        }
+    }
+
+    @Test
+    public void aSelectionTakenBackLeavesNothingToDelete() {
+        Store.User user = loggedIn("13900000833", null);
+        MessageManagerActivity messages = start(MessageManagerActivity.class, null);
+        ListView list = (ListView) messages.findViewById(R.id.myMessageManagerList);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        messages.findViewById(R.id.btnMessageEdit).performClick();
+        // Both clicks go to the same checkbox, as row() would build a new one for the second.
+        View box = row(list, 0).findViewById(R.id.checkBoxForMessageChoose);
+        box.performClick();
+        assertTrue(checked(list, 0));
+        box.performClick();
+        assertFalse(checked(list, 0));
+        messages.findViewById(R.id.btnMessageDelete).performClick();
+        assertEquals("未选择要删除的消息！", toast());
+        // A delete sent by mistake would finish asynchronously, so the clock is advanced before
+        // checking that both messages are still in the list and in the Store.
+        idle(1000);
+        assertEquals(2, list.getAdapter().getCount());
+        synchronized (Store.get()) {
+            assertEquals(2, Store.get().msgs.stream().filter(m -> m.uid == user.id).count());
         }
     }
 
